On the apply loading screen, leaving and loading do not know about each other. Every back press, tap or action starts the closing animation again. Questions that finish loading while the screen closes still push the user onward. A result that arrives early navigates before the sheet has opened, and recreating the screen during closing forgets the user's choice.

Closing should start once and win over any load result, also after recreation, where no new preload is needed. Results should wait for the sheet to open, for about a second at most, and never navigate while the screen is stopped.

The screen has two ways to be left, and today they are independent. The observer on `applyLoadingViewModel.state` navigates as soon as it receives `Loaded` or `Error`. `onExitRequested` calls `startExpandAnimation` and passes the closing navigation as the lambda. Neither path checks whether the other has begun, so the order of events decides where the user ends up.

Take a concrete sequence. The user presses back, `onExitRequested` starts the animation, and before it finishes the view model delivers `Loaded` with `questionsAvailable` set to true. Under the present lines the observer calls `navigateWithLoadingTransition(isQuestionnaireAvailable = true)`, although the user has asked to leave. When the animation finishes, its lambda still calls `navigateToPreparingAndClose()`. Under the new lines the back press sets the phase to `CLOSING`, `onOutcomeReceived` returns early for that `Loaded`, and only the closing navigation runs.

The second sequence is two quick back presses. The present `onExitRequested` has no condition, so it calls `startExpandAnimation` twice and hands over two lambdas that both close. The transition controller's function takes the fragment and an `executeOnFinished` function, so the decision about whether a second call makes sense belongs here, where the requests arrive. With the new check the second press finds `CLOSING` and returns.

The third problem is timing on the way in. The layout listener tells the activity to `showEmptyState()` once the sheet has been laid out, but the state observer does not wait for that moment. If the questions are ready quickly, or the view model already holds a result when the view is recreated, navigation can start while the opening transition is probably still running. I want an early outcome to be kept and used when the sheet is ready.

I considered disabling the back callback and the click action after the first exit request. That would not cover `onAction`, and a disabled back callback would let the back press through to whatever else handles it, which might finish the activity in the middle of the animation. A phase checked in `onExitRequested` covers every source and still consumes the extra back press.

One boolean for the phase is not enough because of recreation. After a restore, a close has been requested but no animation is running for the new view. That differs both from an untouched screen and from one that is already closing. So I use three values: `STAYING`, `RESTORED` and `CLOSING`. A request in `RESTORED` may start the animation at once, and the settled sheet starts it otherwise. Whichever comes second finds `CLOSING` and does nothing.

To carry the request over, `onSaveInstanceState` writes a flag, but only when the phase is not `STAYING`. `startTransition` chooses its animation by whether the saved bundle is null, so I do not want to add an entry in the ordinary case and possibly turn a null bundle into a non-null one. On restore with the flag set, the preload is skipped, because its answer would be thrown away.

Holding an outcome brings a risk that the direct observer does not have. `LiveData` only delivers to a started owner, so today's navigation never begins from a stopped fragment. If I released the held outcome straight from a layout callback or a timer, it could navigate after the state has been saved. For that reason the settled signal is itself a `MutableLiveData` observed with `viewLifecycleOwner`. If the sheet settles while the fragment is stopped, the observer runs when it starts again.

That leads to one ordering case. Suppose `Error` is held, the fragment stops, the sheet settles, and a newer `Loaded` is waiting when the fragment starts. The state observer may run first, see `sheetSettled.value` as true and navigate for `Loaded`. The settled observer then runs and must not also navigate for the old `Error`. `navigateOnOutcome` therefore clears `heldOutcome` before it navigates. While the sheet is still opening, a later outcome simply replaces an earlier one.

The settled signal comes from the existing layout listener, after `showEmptyState()`. I post it instead of setting it directly, because the listener runs inside a layout pass and navigation from there could change the view hierarchy during layout. The cost is at most a short delay before navigation.

Navigation now depends on that layout change, and if it never came the user would be stuck on the loading screen. So `startTransition` also schedules the same `Runnable` with a delay of 1,000 ms. If the layout change comes first, the later call sets the value to true again, which is harmless because nothing is held by then. I still have to check the delay against the transition's real duration. If the animation were longer, an early result would go back to navigating during it, which is no worse than now.

The old view's animation could finish after `onDestroyView`, while the recreated fragment is about to close as well. The phase is reset in `onDestroyView`, and the animation lambda only navigates while it is still `CLOSING`, so the destroyed view does not close a second time. The posted runnable is removed from the root in the same place, and the held outcome is dropped.

I deliberately leave exit requests alone after an outcome has navigated. It would be tempting to treat that as a final phase too, but if the next screen returned here with the view still alive, back would then be swallowed. Once an outcome has been acted on, the phase is still `STAYING`, so a back press starts closing just as it does now.

Tests should pin down the orderings rather than the animations. `Loaded` before the sheet settles must navigate once, after settling, with the same `questionsAvailable` value. Two exit requests must start one animation, and `Loaded` or `Error` during closing must not reach the navigator. Recreation while closing must close without calling `preloadQuestions`, and a recreation without an exit request must preload as before. A last case should let only the delayed runnable fire and expect the held outcome to be released.

@@ -4,8 +4,11 @@
  * state, registers a back handler and starts a transition. It then wires the exit callback and
  * triggers the preload with the listing's server id. A Loaded state navigates onward with a
  * transition and tells the navigator whether questions are available; Error goes to the error
- * screen. Back presses, taps on the parent layout and onAction all end in onExitRequested, which
- * hands closing navigation to the expand animation.
+ * screen. Either outcome is held until the bottom sheet has settled, or until a short timeout has
+ * passed. Back presses, taps on the parent layout and onAction all end in onExitRequested, which
+ * hands closing navigation to the expand animation. Closing starts once per view and wins over
+ * every outcome that has not navigated yet. A close that is cut short by recreation is saved and
+ * finished by the recreated fragment, which then does not preload again.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.fragment
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.questionnaire.view.QuestionnaireView
 import app.questionnaire.view.QuestionnaireListener
@@ -107,6 +111,31 @@
      */
     private var questionnaireView: QuestionnaireView? = null
 
+    /**
+     * How far the current view has got with an exit request. Read from the saved state in
+     * onViewCreated and put back to STAYING in onDestroyView.
+     */
+    private var exitPhase = ExitPhase.STAYING
+
+    /**
+     * The latest outcome that arrived before the bottom sheet settled, or null when nothing is
+     * waiting.
+     */
+    private var heldOutcome: ApplyLoadingViewModel.LoadingState? = null
+
+    /**
+     * True once the bottom sheet of the current view has settled. It is a LiveData and not a plain
+     * flag so that a sheet settling while the fragment is stopped leads to navigation only after
+     * the fragment has started again.
+     */
+    private val sheetSettled = MutableLiveData<Boolean>()
+
+    /**
+     * Posted by the layout listener and, as a fallback, with a delay by startTransition. Running it
+     * a second time is harmless, because nothing is held any more by then.
+     */
+    private val markSheetSettled = Runnable { sheetSettled.value = true }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the hosting activity does not implement
@@ -120,6 +149,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        exitPhase = restoreExitPhase(savedInstanceState)
+        sheetSettled.value = false
+
         observeState()
 
         registerBackPressedCallback()
@@ -130,7 +162,10 @@
 
         // Triggered last, after the observer and transition are in place; the outcome arrives
         // through the state observed in observeState.
-        applyLoadingViewModel.preloadQuestions(applyTypeDetails.getListing().serverId)
+        // A close carried over from the saved state has no use for the questions.
+        if (exitPhase == ExitPhase.STAYING) {
+            applyLoadingViewModel.preloadQuestions(applyTypeDetails.getListing().serverId)
+        }
     }
 
     override fun onDestroyView() {
@@ -139,21 +174,84 @@
         // Removing it here keeps a recreated view from stacking a second registration of the same
         // callback when onViewCreated adds it again.
         removeBackPressedCallback()
+
+        // Nothing that belongs to this view may navigate for a later one.
+        binding.root.removeCallbacks(markSheetSettled)
+        heldOutcome = null
+        exitPhase = ExitPhase.STAYING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only when an exit was requested, so the bundle is otherwise left as it is;
+        // isFirstCreation depends on whether there is one.
+        if (exitPhase != ExitPhase.STAYING) {
+            outState.putBoolean(KEY_CLOSE_REQUESTED, true)
+        }
+    }
+
+    private fun restoreExitPhase(savedInstanceState: Bundle?): ExitPhase {
+        val closeRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
+        return if (closeRequested) ExitPhase.RESTORED else ExitPhase.STAYING
     }
 
     private fun observeState() {
-        applyLoadingViewModel.state.observe(viewLifecycleOwner) {
-            when (it) {
-                is ApplyLoadingViewModel.LoadingState.Loaded -> {
-                    // The Loaded flag is passed through unchanged as screeningQuestionsAvailable.
-                    navigateWithLoadingTransition(isQuestionnaireAvailable = it.questionsAvailable)
-                }
-
-                ApplyLoadingViewModel.LoadingState.Error -> {
-                    navigateToErrorScreen()
-                }
-            }.exhaustive
-        }
+        applyLoadingViewModel.state.observe(viewLifecycleOwner) { outcome ->
+            onOutcomeReceived(outcome)
+        }
+
+        sheetSettled.observe(viewLifecycleOwner) { isSettled ->
+            if (isSettled) {
+                onSheetSettled()
+            }
+        }
+    }
+
+    private fun onOutcomeReceived(outcome: ApplyLoadingViewModel.LoadingState) {
+        // The user has already chosen to leave, so the outcome no longer matters.
+        if (exitPhase != ExitPhase.STAYING) return
+
+        if (sheetSettled.value == true) {
+            navigateOnOutcome(outcome)
+        } else {
+            // A newer outcome replaces one that is still waiting.
+            heldOutcome = outcome
+        }
+    }
+
+    private fun onSheetSettled() {
+        when (exitPhase) {
+            ExitPhase.STAYING -> {
+                heldOutcome?.let { navigateOnOutcome(it) }
+            }
+
+            ExitPhase.RESTORED -> {
+                // Finishes the close that was under way when the previous view was destroyed.
+                startClosing()
+            }
+
+            ExitPhase.CLOSING -> {
+                // The running animation already leads to the closing navigation.
+            }
+        }.exhaustive
+    }
+
+    private fun navigateOnOutcome(outcome: ApplyLoadingViewModel.LoadingState) {
+        // Cleared first: a fresh outcome can be handled just before onSheetSettled runs, and the
+        // older one must not navigate after it.
+        heldOutcome = null
+
+        when (outcome) {
+            is ApplyLoadingViewModel.LoadingState.Loaded -> {
+                // The Loaded flag is passed through unchanged as screeningQuestionsAvailable.
+                navigateWithLoadingTransition(isQuestionnaireAvailable = outcome.questionsAvailable)
+            }
+
+            ApplyLoadingViewModel.LoadingState.Error -> {
+                navigateToErrorScreen()
+            }
+        }.exhaustive
     }
 
     private fun setupExitCallback() {
@@ -169,6 +267,10 @@
     }
 
     private fun startTransition(savedInstanceState: Bundle?) {
+        // Fallback for a sheet that never reports a layout change; without it a held outcome would
+        // leave the user on the loading screen.
+        binding.root.postDelayed(markSheetSettled, SHEET_SETTLE_TIMEOUT_MS)
+
         // A null bundle means a fresh creation and plays the expand animation; a restored instance
         // plays the collapse variant instead. Both hand expandBottomSheet as the lambda.
         if (isFirstCreation(savedInstanceState)) {
@@ -216,6 +318,8 @@
                     // would run again on every later layout change of the sheet.
                     v.removeOnLayoutChangeListener(this)
                     questionnaireView?.showEmptyState()
+                    // Posted, because settling can navigate and this runs inside a layout pass.
+                    binding.root.post(markSheetSettled)
                 }
             },
         )
@@ -240,10 +344,24 @@
     }
 
     fun onExitRequested() {
+        // Further requests can arrive while the closing animation runs; only the first starts it.
+        if (exitPhase == ExitPhase.CLOSING) return
+
+        startClosing()
+    }
+
+    private fun startClosing() {
+        exitPhase = ExitPhase.CLOSING
+        heldOutcome = null
+
         // Navigation to the preparing screen and closing is passed as the lambda to the expand
         // animation rather than run directly.
         transitionController.startExpandAnimation(this) {
-            applyFormsNavigator.navigateToPreparingAndClose()
+            // onDestroyView resets the phase, so an animation that outlives its view does not close
+            // a second time next to the recreated fragment.
+            if (exitPhase == ExitPhase.CLOSING) {
+                applyFormsNavigator.navigateToPreparingAndClose()
+            }
         }
     }
 
@@ -255,4 +373,22 @@
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
     lateinit var binding: ApplyLoadingBinding
+
+    private enum class ExitPhase {
+        /** No exit is under way; outcomes may navigate. */
+        STAYING,
+
+        /** An exit was requested before recreation, but this view has not started closing yet. */
+        RESTORED,
+
+        /** The closing animation has been started for this view. */
+        CLOSING,
+    }
+
+    private companion object {
+        const val KEY_CLOSE_REQUESTED = "apply_loading_close_requested"
+
+        /** Longest time an outcome waits for the bottom sheet to settle. */
+        const val SHEET_SETTLE_TIMEOUT_MS = 1_000L
+    }
 }
